Panning a zoomed picture feels dead. When the finger leaves the screen mid-swipe, the picture stops exactly where the last drag event left it. Even a fast swipe carries no momentum, so crossing a 4x picture takes many short drags. A zoomed picture should keep gliding after a quick swipe, slow down naturally and come to rest at the picture's edge rather than overshoot it. Touching the picture again, loading a new image, resizing or leaving the screen should stop any glide at once. Unzoomed pictures must behave exactly as they do now.

Today the gesture listener in the constructor handles `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, and nothing else. `onScroll` turns each drag step into `zoom.postTranslate(-dx, -dy)` followed by `apply()`, and only when `currentScale()` is above 1.01. There is no `onFling`, so `SimpleOnGestureListener`'s default ignores the release velocity. The picture freezes at the position from the last `onScroll`. A picture zoomed to 4x is four times the fitted size on each axis, so crossing it takes several separate drags. That is the gap I want to close.

The natural tool is `OverScroller`. The view is a plain `AppCompatImageView`, so the usual pattern fits: start a fling in `onFling` and advance it in `computeScroll`, which the framework calls while the view draws. Each frame I read the scroller's current position and move `zoom` by the difference from the previous frame. I then call `apply()` and ask for another frame with `postInvalidateOnAnimation()` until `computeScrollOffset()` returns false. The import `android.widget.OverScroller` is new, and the scroller is created in the constructor next to `setScaleType(ScaleType.MATRIX)`. The header comment and the class Javadoc both list the gestures, so they have to mention flings too.

One alternative is to run the glide as a `ValueAnimator` on a translation. That would need its own decay curve, and it would not know when the picture hits an edge. `OverScroller.fling` takes min and max bounds and stops at them without the spring-back of overscroll. So the bounds the fling needs match the clamp that `apply()` already enforces. Another option is to skip bounds and let `apply()` clamp every frame. That does work visually, but the scroller would keep producing positions long after the picture pinned against an edge, and it would keep scheduling frames for nothing.

The fling therefore tracks the picture's mapped top-left corner. The clamp in `apply()` allows two cases per axis. A picture wider than the view must have `left <= 0` and `right >= getWidth()`, which means left lies between `getWidth() - rect.width()` and 0. A picture no wider than the view is centred and cannot move on that axis. I start the scroller at the rounded `rect.left` and `rect.top`. For a covering axis the range is `getWidth() - rect.width()` up to 0 (or the height equivalents). For any other axis both bounds are the start, so that axis does not move. The velocities go in unchanged, since a positive `vx` means the finger moved right and the picture should follow it right. `onScroll` has to negate its distances only because those measure the opposite way.

To get that rect I need the same mapping `apply()` already performs: `draw` set to `base` with `zoom` concatenated, then the drawable's intrinsic bounds mapped through it. Rather than copy those four lines into `onFling`, I move them into one private helper that fills `rect` (and `draw`) and returns false when there is no drawable. `apply()` then starts with `if (mapRect())`, and its `else` branch still sets `draw` to `base`, as before. Its correction code is untouched, so the clamp behaves as it does today. The helper leaves `draw` holding `base` times `zoom` with no correction. That is harmless, because the image matrix only changes through `setImageMatrix`, which takes a copy, and since `zoom` is already clamped, that product equals what is on screen anyway.

Here is a worked example. Take a 1000×800 view and a picture mapped to 2000×1600 with left -500 and top -400, released with `vx` 3000 and `vy` 0. Today the picture stays at left -500. With the change the scroller starts at (-500, -400), with an X range of -1000 to 0 and a Y range of -800 to 0. X glides rightward and slows, and it stops no later than 0, where the left edge meets the view's left side. Y stays at -400. Each frame moves `zoom` by the X delta, and `apply()` computes dx = 0 because the picture still covers the view.

Now take a tall picture that is zoomed but only 900 wide in that 1000 view, flung sideways. `minX` and `maxX` both equal the rounded start, so X never changes. `apply()` keeps it centred with dx of (1000 - 900) / 2 - left on each frame, as today. Only the vertical part of the fling moves it.

The guard mirrors `onScroll`. If `currentScale()` is 1.01 or less, or there is no drawable, `onFling` returns false and starts nothing. An unzoomed picture in the pager therefore behaves exactly as it does now. The `requestDisallowInterceptTouchEvent` logic in `onTouchEvent` is untouched, so a fit-scale picture still lets the pager take the swipe.

Stopping the glide matters as much as starting it. A new touch must catch the picture, so `onDown` calls `scroller.forceFinished(true)` before returning true. That covers a drag, a pinch or a double tap starting during a glide, because each begins with a down. A new drawable or a new size changes the mapped bounds, so a glide computed against the old bounds must end. Both `setImageDrawable` and `onSizeChanged` route through `fit()`, so that is the one place to stop it. `fit()` is only reached from `setImageDrawable` after the `zoom == null` guard, which covers the case where the super constructor calls it before the fields exist. By then `scroller` is assigned too, and `onSizeChanged` always runs after construction. Finally, `onDetachedFromWindow` stops the scroller. In the image browser these views are created per page and later handed back for removal, probably when the pager destroys the page, and a detached view should not keep a glide alive.

`computeScroll` is public on `View` and is called as part of drawing, well after the constructor, so `scroller` is never null there. It calls `super.computeScroll()` first and returns as soon as `computeScrollOffset()` reports the fling done. No extra frames are requested once the scroller finishes. The positions are ints, so I track `lastFlingX` and `lastFlingY` as ints and pass `x - lastFlingX` to `postTranslate`.

Rounding is the one sloppy spot. `rect.left` is a float, so the rounded start can sit half a pixel off the exact range. For a 2000.6-wide picture, `minX` rounds to -1001 while the exact limit is -1000.6. A sub-pixel excess like that is corrected by the clamp in `apply()` on the same frame, because it still runs after every step. The comment in `apply()` says the correction goes into `zoom` so later gestures start from the clamped position. That holds for fling steps too, and the deltas stay relative, so no error builds up.

Some things stay as they are. Pinch limits, double-tap toggling, the 1.01 threshold and click handling are all untouched. No public name changes. The constructor with a context, used by the image browser, still works, and casting a pager object to `PinchImageView` is unaffected. The only visible difference for callers is the glide itself.

A test should pin down three points. A fling at scale 1 changes nothing. A fling on a zoomed, covering picture moves it along the velocity and never leaves a gap at any edge, so after settling `rect.left` stays between `getWidth() - rect.width()` and 0. Any down, `setImageDrawable`, size change or detach leaves `scroller.isFinished()` true, with the matrix unchanged afterwards. A Robolectric-style test can drive `computeScroll` by hand and check the image matrix translation after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through three matrices. base fits the picture centred in the view, zoom holds
  * the user's scale and pan on top of it, and draw is their product, which is passed to
- * setImageMatrix. Pinches and double taps scale zoom and drags translate it. Every change passes
+ * setImageMatrix. Pinches and double taps scale zoom, and drags and flings translate it; a fling
+ * keeps gliding through an OverScroller that computeScroll steps frame by frame. Every change passes
  * through apply, which clamps the picture so it either covers the view or sits centred. A new size
  * refits base through fit; a new drawable also resets zoom first.
  */
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for browsing: the picture is fitted into the view, pinch zooms (1x to 4x), a double
- * tap toggles 1x / 2x at the tap, a drag pans a zoomed picture, and a single tap is a click.
+ * tap toggles 1x / 2x at the tap, a drag or fling pans a zoomed picture (a fling glides to rest at
+ * the picture's edge), and a single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +34,9 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // the scroller position already applied to zoom, so each frame adds only the change
+    private int lastFlingX, lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a new touch catches a picture that is still gliding from a fling
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -86,6 +95,31 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a fling only moves a zoomed picture. The scroller moves the
+                // picture's top-left corner within the range apply allows: from the view size
+                // minus the picture size up to 0 on an axis where the picture covers the view,
+                // and nowhere on an axis where it is centred. So the glide stops at an edge.
+                if (currentScale() <= 1.01f || !mapRect()) return false;
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -126,8 +160,30 @@
         fit();
     }
 
+    /** Steps a running fling: moves zoom by the scroller's progress since the last frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Base matrix: the picture centred and fitted inside the view. */
     private void fit() {
+        // a new drawable or size changes the bounds a running fling was aimed at, so it stops
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         base.reset();
         // Fitting is skipped until the view is laid out and the drawable has a positive intrinsic
@@ -141,12 +197,7 @@
 
     /** Keeps the zoomed picture covering the view (or centred where it is smaller) and draws it. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            draw.set(base);
-            draw.postConcat(zoom);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(rect);
+        if (mapRect()) {
             float dx = 0, dy = 0;
             // Each axis is handled alike: a picture narrower than the view is centred, and a wider
             // one has any gap at an edge closed. For example, in a view 1000 wide, a picture
@@ -166,4 +217,18 @@
         }
         setImageMatrix(draw);
     }
+
+    /**
+     * Sets draw to base followed by zoom and maps the drawable's bounds through it into rect.
+     * Returns false, leaving both alone, when there is no drawable.
+     */
+    private boolean mapRect() {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        draw.set(base);
+        draw.postConcat(zoom);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return true;
+    }
 }
